The banner on the main screen gets exactly one chance to load. If that single request fails, for example because the phone is briefly offline, the ad space stays empty for as long as the activity lives unless the ads SDK refreshes it by itself. The banner is also never told that the activity is paused, resumed or destroyed.

A failed first banner should be tried again a few times, with growing pauses and a firm upper limit, and never before consent allows ads. Nothing should be retried in the background, and the banner should be released with the activity.

The banner request can leave from two places today. setupAdmob sends it when isMobileAdsInitializedCalled is already true, and initializeMobileAds sends it when consent arrives after the view is built. The flag makes sure that only one of them does so, which is right for the first request. It also means that after the first request nothing in this activity ever asks again.

The weak spot is onAdFailedToLoad. It writes one info line to the log and returns. A banner request is a network call, so a short loss of connection or a moment without a matching ad is an ordinary outcome, and the user is left with an empty container. The SDK may refresh an ad unit by itself if the unit is configured that way, but these lines do not settle that, so I do not want to rely on it.

Take an activity where consent is already granted and the first request fails. Under the present lines setupAdmob calls loadAd, the listener logs the failure, and the total is one request. Under the new lines the same failure moves countBanner from 1 to 2 and starts a wait of 15000 milliseconds, after which a second request goes out. If that one loads, onAdLoaded sets isBannerLoaded and no further retry is planned.

If every request fails, the waits are 15, 30, 60 and 120 seconds, and the fifth failure finds countBanner at 5 and stops with a log line. I want a firm limit because repeating ad requests without end is bad for battery and data, and ad networks discourage it. The doubling covers both a short hiccup and an outage of a few minutes. The price is that an activity which stays offline longer gets no more retries from this code until it is created anew, and I accept that.

The simplest alternative is to call loadAd directly inside onAdFailedToLoad. When the device is offline a request can fail almost at once, so that turns into a tight loop of requests. Retrying only in onResume is another option, but it does nothing for a user who simply stays on the screen. A delayed callback on the main looper handles that case, and a Handler needs only the platform.

countBanner already exists with the value 1, which suits the number of the current request, so I give it that meaning instead of adding a second counter. The delay follows from it: the first wait is shifted left by countBanner minus 2, so the values 2 to 5 give shifts of 0 to 3. scheduleBannerRetry raises the count before the wait starts, so the shift is never negative.

The consent rule must hold as it does now. A retry can only follow a failure, and a failure can only follow a request that one of the two existing paths sent after the flag was set. I therefore need no second consent check in the retry. The first request keeps its timing on both paths: consent before setupAdmob leaves it to setupAdmob, and later consent sends it from initializeMobileAds.

initializeMobileAds finds the banner today by taking child 0 of linearLayout and casting it. With retries and lifecycle calls, several methods need the same view, and repeating that lookup would tie all of them to the layout order. I keep the AdView in a field, bannerView, set in setupAdmob once the view is in the container. During checkUserConsent in onCreate that field is still null, so an immediate call requests nothing, just as the missing container has that effect today. The comment there has to speak of the banner now.

A timer brings the lifecycle with it. A retry that fires in the background spends a request on an ad nobody sees, and one that fires after destruction would touch a dead view and keep the activity reachable until then. So onPause removes the callback, onResume starts the wait again if one was pending, and onDestroy cancels it for good. As these overrides are needed anyway, they also call pause, resume and destroy on the AdView, which is how the SDK expects a banner to be hosted.

Suppose the first request fails, the 15 second wait begins, and the user leaves after 5 seconds for an hour. The callback is removed but isBannerRetryPending stays true, so on return a fresh 15 second wait starts and then request 2 goes out. I restart the whole wait instead of loading at once, because otherwise switching quickly between apps would bypass the growing pauses.

A failure can also arrive while the activity is paused, because a request sent earlier is still under way. scheduleBannerRetry then counts it and marks the retry as pending but starts no timer, and onResume picks it up. If a failure comes in after onDestroy, bannerView is null and the method returns at once. The same null makes consent that arrives after destruction harmless to the banner, as there is nothing left to load.

Once a banner has loaded, I leave later failures alone. If the SDK refreshes the unit and that refresh fails, the earlier ad is probably still on the screen, so the empty space this is about does not exist. A success during a pending wait, again possible through a refresh, cancels the wait through cancelBannerRetry. A second failure during a pending wait is ignored, so two timers can never run side by side.

The first onResume after creation should do nothing new, because nothing has been paused yet. isBannerPaused starts as false and only onPause sets it, so the initial start takes no extra path through the SDK. That matters for the existing start test, which drives MainActivity through setup. ModDetailsFragment calls showRateDialog on this activity, and that method has no part in any of this.

Tests should pin down the schedule with a controllable main looper: one failure leads to no request before 15 seconds and one at 15 seconds, and five failures lead to no sixth request. Others should pause during a wait and check that nothing fires until the wait has run again after resume, and destroy during a wait and check that nothing fires at all. Reaching the listener probably needs a shadow or a fake of AdView, since real requests have no place in a unit test. The header comment also has to change, as it promises that the banner is requested at most once.

@@ -1,14 +1,18 @@
 /*
  * Hosts the mods list and a banner ad whose loading waits for user consent. onCreate checks
  * consent, finds the ad container, shows ModsFragment, builds the banner and creates the review
- * manager. An AtomicBoolean decides who sends the banner request: setupAdmob if consent already
- * allowed ads, otherwise initializeMobileAds once consent arrives. Within one activity instance,
- * the SDK is therefore initialized and the banner requested at most once.
+ * manager. An AtomicBoolean decides who sends the first banner request: setupAdmob if consent
+ * already allowed ads, otherwise initializeMobileAds once consent arrives. Within one activity
+ * instance, the SDK is therefore initialized at most once. Until a banner has loaded, a failed
+ * request is repeated after a growing wait, up to MAX_BANNER_REQUESTS requests in all. No wait
+ * runs while the activity is paused, and the banner is destroyed together with the activity.
  */
 package com.seldaza.dinosaur_minecraft_mod_creature.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,7 +42,29 @@
      * early; setupAdmob reads it to decide whether to load right away.
      */
     private val isMobileAdsInitializedCalled = AtomicBoolean(false)
+    /**
+     * Number of the current banner request. It is raised when a retry is planned, so the wait
+     * before request 2 is the shortest one.
+     */
     private var countBanner = 1
+    private var bannerView: AdView? = null
+    private var isBannerLoaded = false
+    private var isBannerPaused = false
+
+    /**
+     * Stays true while the activity is paused, so onResume knows that a wait has to start again.
+     */
+    private var isBannerRetryPending = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        isBannerRetryPending = false
+        requestBanner()
+    }
+
+    companion object {
+        private const val MAX_BANNER_REQUESTS = 5
+        private const val FIRST_BANNER_RETRY_DELAY_MS = 15_000L
+    }
 
     private lateinit var binding: ActivityMainBinding
 
@@ -50,8 +76,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This runs before linearLayout is assigned, so an immediate initializeMobileAds call here
-        // finds no container and leaves the banner request to setupAdmob.
+        // This runs before setupAdmob builds the banner, so an immediate initializeMobileAds call
+        // here finds no banner and leaves the request to setupAdmob.
         checkUserConsent()
 
         linearLayout = findViewById(R.id.ad_container)
@@ -63,6 +89,33 @@
         // showRateDialog uses this lateinit field, so it may only be called after onCreate has
         // finished.
         reviewManager = ReviewManagerFactory.create(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate has nothing to wake up.
+        if (isBannerPaused) {
+            isBannerPaused = false
+            bannerView?.resume()
+            if (isBannerRetryPending) {
+                startBannerRetryWait()
+            }
+        }
+    }
+
+    override fun onPause() {
+        isBannerPaused = true
+        // Only the timer stops here; a pending retry is picked up again in onResume.
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelBannerRetry()
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroy()
     }
 
     private lateinit var reviewManager: ReviewManager
@@ -95,7 +148,41 @@
         }
         MobileAds.initialize(this)
         // A banner built before consent allowed ads is requested now.
-        (linearLayout?.getChildAt(0) as? AdView)?.loadAd(AdRequest.Builder().build())
+        requestBanner()
+    }
+
+    private fun requestBanner() {
+        bannerView?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Plans the next request after a failed one. Does nothing once a banner has loaded, since a
+     * later failure leaves no empty space to fill.
+     */
+    private fun scheduleBannerRetry() {
+        if (bannerView == null || isBannerLoaded || isBannerRetryPending) {
+            return
+        }
+        if (countBanner >= MAX_BANNER_REQUESTS) {
+            Log.i("BannerAd", "Banner is given up after $countBanner requests")
+            return
+        }
+        countBanner++
+        isBannerRetryPending = true
+        if (!isBannerPaused) {
+            startBannerRetryWait()
+        }
+    }
+
+    private fun startBannerRetryWait() {
+        // The wait doubles with every request: 15, 30, 60 and 120 seconds.
+        val delay = FIRST_BANNER_RETRY_DELAY_MS shl (countBanner - 2)
+        bannerHandler.postDelayed(bannerRetry, delay)
+    }
+
+    private fun cancelBannerRetry() {
+        isBannerRetryPending = false
+        bannerHandler.removeCallbacks(bannerRetry)
     }
 
     private fun checkUserConsent() {
@@ -126,26 +213,27 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Handle ad failure
                 Log.i("BannerAd", "Banner is Failed to loaded")
+                scheduleBannerRetry()
             }
 
             override fun onAdLoaded() {
                 Log.i("BannerAd", "Banner is Loaded")
-
-            }
-
-
-        }
-
-        // Clearing the container keeps the banner as child 0, which is where initializeMobileAds
-        // looks for it.
+                isBannerLoaded = true
+                cancelBannerRetry()
+            }
+
+
+        }
+
+        // Clearing the container keeps the banner as its only child.
         linearLayout?.removeAllViews()
         linearLayout?.addView(adView)
-        val adRequest: AdRequest = AdRequest.Builder().build()
+        bannerView = adView
         // The request is sent only after the view is in the layout and its listener is set, so
         // load events are not missed, and only once consent allows ads; otherwise
         // initializeMobileAds sends it when consent arrives.
         if (isMobileAdsInitializedCalled.get()) {
-            adView.loadAd(adRequest)
+            requestBanner()
         }
     }
 
